The semi join to multi-join rule is hard to read. Its useful explanation sits in a plain comment above the package line and the class has only another plain comment, so generated API docs show nothing for it. In the body, one key list has a misspelled name, two statements run past a hundred columns, and the condition and inputs are written in two different ways.

Please make the explanation appear in the class's documentation, in one place, and tidy the spelling and layout of the body. The plan the rule produces must stay exactly the same.

The rule takes a LogicalOdpsSemiJoin and hands the planner an OdpsMultiJoin with one OdpsJoinItem. The logic is short, but its text works against a reader. The best description is a block comment above the package statement, and directly over the class there is a second, much thinner one. Both open with a plain comment marker, not the documentation marker, so the Javadoc tool and editor hovers ignore both. Someone who hovers over SemiJoinToOdpsMultiJoinRule today gets no description at all.

The fix for that part is to have one description, attached to the class, in real Javadoc. I prefer moving the package-level text over keeping it and adding a third description, because two copies of the same facts drift apart. Everything the upper comment says has to survive the move: the four parts of the split, which halves of the equality pairs become which keys, the untouched original condition, the input positions 0 and 1, and the reused row type with its consequence for parent nodes.

The four parts of the condition suit a short list better than a running paragraph, since a reader usually arrives with a question about one of them. The right filters deserve an exact word, because they are the one group that is rewritten: they are shifted by the left field count before they go into the item. The left filters and the non-equality terms are passed along as the split returns them, so the list should say that as well. Links to the semi join, multi-join and item types need no new imports, as the class already uses all three by simple name.

In the body, the plainest defect is the local rigthJoinKeys, which sits beside leftJoinKeys and is misspelled at its declaration, in the loop that fills it and in the item's constructor call. Anyone searching for rightJoinKeys finds nothing. It is a local variable, so correcting it cannot affect any other class. All three uses have to change together, and the compiler catches one that is missed.

The second awkwardness is that the method uses two names for the same thing. The split is called with the locals left, right and condition, yet the join item is built from semiJoin.getCondition() and the input list from semiJoin.getLeft() and semiJoin.getRight(). A reader has to stop and check whether the difference is deliberate. It is not: these getters are probably plain accessors on the join node, so the locals hold the same objects. Using the locals throughout makes it obvious that the condition stored in the item is the very one that was split, and that the inputs are the ones it was split against.

Two statements are also too wide. The declaration that receives the split result and the forEach that shifts the right filters both run past a hundred columns. I break the first after the assignment and the second before the forEach. I could turn the forEach into a stream with a collector, but that would alter the kind of list that reaches the item for no gain in clarity, so only the line break changes.

The OdpsMultiJoin constructor call packs nine arguments into four uneven lines, with two bare false values and a null at the end. The join item just above it is already written with one argument per line, so I follow that shape. I would like to label the trailing false, false and null, but their meaning belongs to the constructor, and a guessed label would be worse than none. The same goes for the three true values passed to analyzeJoinCondition. They keep their values and order and get no comment.

A concrete case shows that the result holds still. Take a left input with three fields and a right input with two, joined on the first field of each, with a filter on the right input's second field. If the split returns that filter as a reference to $1, the present lines shift it by 3 and store a reference to $4. The new lines make the same RexUtil.shift call with the same count and also store $4. The pair's left reference still goes into leftJoinKeys, and its right reference goes into the correctly spelled list, unshifted as before.

With a condition that yields no equality pairs, the loop does not run, so both key lists are empty before and after. With no right filters, the forEach has nothing to visit and the item receives an empty list in either form. The order of the inputs also matters, because the item is tied to MULTI_JOIN_RIGHT: left must still be added first and right second, and it is.

No new test is strictly needed for a change of text and layout, but if I wanted one pinned down it would be the shape of the produced node: two inputs in left-right order, one item carrying the semi join's own condition and join type, and a right filter shifted by the left field count. Such a test should pass equally on the present code. For the documentation itself, it is worth running the Javadoc tool once to see that the list markup is accepted and the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Splits a semi join's condition into equality pairs, left filters, right filters and non-equality
- * terms, and stores them in a single OdpsJoinItem for input 1 of a new OdpsMultiJoin, whose input
- * 0 is the semi join's left side. The left halves of the equality pairs become the multi-join's
- * keys and the right halves become the item's keys. The item also keeps the untouched original
- * condition. The multi-join reuses the semi join's row type, so parent nodes see the same columns.
- */
 package com.aliyun.odps.lot.cbo.rules;
 
 import com.aliyun.odps.lot.cbo.rel.core.OdpsJoinInfo;
@@ -22,10 +15,22 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
 
-/*
-Transforms a LogicalOdpsSemiJoin into an OdpsMultiJoin over its left and right inputs
-with a single join item.
-*/
+/**
+ * Transforms a {@link LogicalOdpsSemiJoin} into an {@link OdpsMultiJoin} over its left and right
+ * inputs (0 and 1) with a single {@link OdpsJoinItem}, which belongs to input 1.
+ *
+ * <p>The semi join's condition is split into four parts, all stored in the item:
+ * <ul>
+ *   <li>equality pairs, whose left halves also become the multi-join's keys and whose right
+ *       halves become the item's keys;</li>
+ *   <li>left filters, as the split returns them;</li>
+ *   <li>right filters, shifted by the left field count;</li>
+ *   <li>non-equality terms, as the split returns them.</li>
+ * </ul>
+ *
+ * <p>The item also keeps the untouched original condition. The multi-join reuses the semi join's
+ * row type, so parent nodes see the same columns.
+ */
 public class SemiJoinToOdpsMultiJoinRule extends OdpsRelOptRule {
 
   /**
@@ -49,8 +54,9 @@
     RelNode right = semiJoin.getRight();
 
     final JoinInfo info = OdpsJoinInfo.of(left, right, condition);
-    OdpsRelOptUtils.JoinConditionSplitRes joinConditionSplitRes = OdpsRelOptUtils.analyzeJoinCondition(
-        left, right, condition, info, semiJoin.getJoinType(), true, true, true);
+    OdpsRelOptUtils.JoinConditionSplitRes joinConditionSplitRes =
+        OdpsRelOptUtils.analyzeJoinCondition(
+            left, right, condition, info, semiJoin.getJoinType(), true, true, true);
 
     List<OdpsJoinItem.EqualExprs> equalExprs = joinConditionSplitRes.getEqualExprs();
     List<RexNode> leftFilter = joinConditionSplitRes.getLeftFilter();
@@ -59,12 +65,13 @@
     List<RexNode> rightFilter = Lists.newArrayList();
     // Right filters are shifted by the left field count so their references point into the
     // combined left-then-right row.
-    joinConditionSplitRes.getRightFilter().forEach(r -> rightFilter.add(RexUtil.shift(r, leftFieldCount)));
+    joinConditionSplitRes.getRightFilter()
+        .forEach(r -> rightFilter.add(RexUtil.shift(r, leftFieldCount)));
     List<RexNode> leftJoinKeys = Lists.newArrayList();
-    List<RexNode> rigthJoinKeys = Lists.newArrayList();
+    List<RexNode> rightJoinKeys = Lists.newArrayList();
     for (OdpsJoinItem.EqualExprs e : equalExprs) {
       leftJoinKeys.add(e.getLeftReference());
-      rigthJoinKeys.add(e.getRightReference());
+      rightJoinKeys.add(e.getRightReference());
     }
 
     List<OdpsJoinItem> joinItems = Lists.newArrayList();
@@ -74,23 +81,28 @@
     OdpsJoinItem joinItem = new OdpsJoinItem(
         MULTI_JOIN_RIGHT,
         semiJoin.getJoinType(),
-        semiJoin.getCondition(),
+        condition,
         equalExprs,
         leftFilter,
         rightFilter,
         nonEqualExprs,
-        rigthJoinKeys);
+        rightJoinKeys);
     joinItems.add(joinItem);
 
-    newInputs.add(semiJoin.getLeft());
-    newInputs.add(semiJoin.getRight());
+    newInputs.add(left);
+    newInputs.add(right);
 
     // Traits come from the cluster's default trait set, not from the semi join.
-    OdpsMultiJoin odpsMultiJoin =
-        new OdpsMultiJoin(semiJoin.getCluster(),
-            semiJoin.getCluster().traitSet(), leftJoinKeys,
-            joinItems, newInputs, semiJoin.getRowType(),
-            false, false, null);
+    OdpsMultiJoin odpsMultiJoin = new OdpsMultiJoin(
+        semiJoin.getCluster(),
+        semiJoin.getCluster().traitSet(),
+        leftJoinKeys,
+        joinItems,
+        newInputs,
+        semiJoin.getRowType(),
+        false,
+        false,
+        null);
     call.transformTo(odpsMultiJoin);
   }
 
